VideoTrailers only lets a user change trailer by tapping an entry in the list itself. Nothing shows which trailer is selected out of how many, and there is no labelled way to move one trailer back or forward.

Screens should be able to opt in to previous and next controls with a position readout, supplying their own accessibility wording. Stepping should behave like picking a trailer from the list, including keeping the position of the trailer being left, except that a finished trailer should start over on return. Existing callers must keep compiling and see no new controls.

Today the only code in these lines that moves from one trailer to another is the second callback passed to VideoTrailersList. It stores a VideoTrailerState for currentTrailerIndex, writes the new index and sets showPlayer to true. The list decides when to call it and which index and position to pass. The composable itself offers no control for stepping, so a user has to find the neighbouring entry and tap it.

That is awkward in a component that already holds everything a stepper needs. The current index, the trailers list and the player are all in scope at the point where the list is drawn. A user of a screen reader gains most from two labelled buttons, because finding a neighbouring entry in a list of videos by touch is slow. A readout such as "2 / 5" also tells everyone how much is left.

The three statements in that callback are exactly what a step has to do as well. If I copied them into a second lambda, the two ways of switching could drift apart, for example if one later stored an extra field. I therefore name the behaviour selectTrailer, pass it to the list in place of the inline lambda, and call it from the new controls. The statements and their order are unchanged, so a switch made through the list has the same effect as before.

The controls have to be optional, because screens that use VideoTrailers today did not ask for an extra row. They also need spoken labels, and hard-coded English text in this composable could not be localised by the caller. One nullable argument covers both needs. Passing a TrailerStepLabels with previous and next texts turns the controls on, and passing null leaves them out. A separate boolean would allow controls without labels, which I do not want.

Where that argument goes matters for compatibility. The present function ends with onItemClick, so callers may use a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone who passes all four arguments by position. I keep the existing signature as it is and let it delegate to an overload in which stepLabels is a required second parameter. Since stepLabels has no default, a call such as VideoTrailers(structure) still resolves to the old signature only.

For the position of the trailer being left, the list supplies its own value, but the step buttons have to ask the player. Reading exoPlayer.currentPosition inside the click handler gives the position at the moment of the tap, and click handlers run on the main thread, where the player is normally accessed. Reading it during composition would be wrong, because the value would be as old as the last recomposition.

A finished trailer needs separate treatment. In Player.STATE_ENDED the current position is at the end of the media, so storing it would make a later return start on the last frame with nothing left to play. The step handler passes 0L in that state, and the trailer plays again from the beginning. I keep this rule in the step handler and not in selectTrailer, because selectTrailer should store whatever position the list hands it, as the callback does now.

Take five trailers with index 1 selected, sound on and the player at 7200 ms. Under the present lines nothing happens until the user taps another entry, and no text gives the position. Under the new lines the readout is "2 / 5". Pressing next stores progress 7200 and isMuted false under index 1, sets currentTrailerIndex to 2 and shows the player, after which the readout becomes "3 / 5". Had the trailer at index 1 already ended, the stored progress would be 0.

The index is not always inside the list. When nothing has been selected it is probably -1. In that case the previous button is disabled, the readout is "- / 5", and next selects index 0. As with a tap in the list, selectTrailer then stores a state under -1. I accept that because it matches what the callback does today, and changing it would touch behaviour that this feature does not need to alter.

An index can also lie past the end, probably when a saved index meets a shorter list. With a saved index of 6 and three trailers, simply subtracting one would give 5, which is still out of range. I cap the index at trailerCount first, so 6 becomes 3. Previous then selects index 2, the last real trailer, next is disabled, and the readout is "- / 3". For every index inside the list the cap changes nothing.

With a single trailer there is nowhere to step, so the row is drawn only when trailers.size is greater than 1. At either end of the list I disable the button and do not wrap around, because wrapping would contradict a readout that shows a first and a last position. Disabled icons use the palette's title colour with ContentAlpha.disabled. The alpha has to be applied explicitly, because passing a tint to Icon bypasses the content alpha that IconButton sets.

I place the row under the list and not in the header. The header would be a poor fit, since a long title could compete with the buttons for width, whereas a centred row of its own always has room. This relies on VideoTrailersList wrapping its height inside the Column, which is probably so for a row of videos but should be checked on a device.

One small window remains. The loading of the new media item probably happens in an effect keyed on the index, so two presses within one frame could store the old trailer's position under the new index. The button lambda still holds the index it was composed with, so the second press asks for the same target and does not skip a trailer. I do not throttle the buttons for this, because throttling could also swallow deliberate quick steps.

A Compose test of TrailerStepControls with a recording onStep would pin most of this down. It should cover index 0, a middle index, the last index, -1 and an index past the end, checking which buttons are enabled, the readout and the index passed to onStep. Tests on VideoTrailers should check that the old signature and a one-trailer structure show no controls. They should also check that stepping away stores the player's position, or 0 when playback has ended.

@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,7 @@
 import app.ui.render.getAnalytics
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import app.ui.render.CompositionLocals.LocalColorPalette
 import app.ui.render.CompositionLocals.LocalTypography
 import common.LocalAutoplayKey
@@ -74,6 +80,21 @@
     tag: Any? = null,
     onItemClick: ((ColumnScope) -> Unit)? = null
 ) {
+    VideoTrailers(structure, null, modifier, tag, onItemClick)
+}
+
+/**
+ * Same as above, with previous and next controls under the list when [stepLabels] is given.
+ * The controls are left out when it is null or when there are fewer than two trailers.
+ */
+@Composable
+fun VideoTrailers(
+    structure: UIStructure,
+    stepLabels: TrailerStepLabels?,
+    modifier: Modifier = Modifier,
+    tag: Any? = null,
+    onItemClick: ((ColumnScope) -> Unit)? = null
+) {
     val context = LocalContext.current
     val musicPlayer: MusicPlayerViewModel =
         viewModel(factory = PlayerViewModelFactory(context, Dispatchers.Main))
@@ -101,6 +122,14 @@
             trailerProgressFlow.value.setOrReplace(currentTrailerIndex.value, VideoTrailerState(progress = 0L, isMuted = mute.value))
             showPlayer.value = false
         }
+    }
+
+    // Saves the given position for the trailer that is being left, then switches to the new index
+    // and shows the player. The list and the step controls both switch trailers through this.
+    val selectTrailer = { index: Int, position: Long ->
+        trailerProgressFlow.value.setOrReplace(currentTrailerIndex.value, VideoTrailerState(progress = position, isMuted = mute.value))
+        currentTrailerIndex.value = index
+        showPlayer.value = true
     }
 
     val name = structure.data.get("title")?.asString
@@ -253,14 +282,73 @@
                 }
                 showPlayer.value = !showPlayer.value
             },
-            { index: Int, position: Long ->
-                trailerProgressFlow.value.setOrReplace(currentTrailerIndex.value, VideoTrailerState(progress = position, isMuted = mute.value))
-                currentTrailerIndex.value = index
-                showPlayer.value = true
-            },
+            selectTrailer,
             { mute.value = !mute.value },
             pageCategory,
             trackingName(structure)
         )
+
+        if (stepLabels != null && trailers.size > 1) {
+            TrailerStepControls(
+                labels = stepLabels,
+                currentIndex = currentTrailerIndex.value,
+                trailerCount = trailers.size,
+                onStep = { index ->
+                    // A finished trailer is saved at 0, so it plays again when the user returns.
+                    val ended = exoPlayer.playbackState == Player.STATE_ENDED
+                    selectTrailer(index, if (ended) 0L else exoPlayer.currentPosition)
+                }
+            )
+        }
     }
 }
+
+/** Accessibility texts for the controls that step through the trailers. */
+data class TrailerStepLabels(val previous: String, val next: String)
+
+@Composable
+private fun TrailerStepControls(
+    labels: TrailerStepLabels,
+    currentIndex: Int,
+    trailerCount: Int,
+    onStep: (Int) -> Unit
+) {
+    // An index past the end is capped just behind the last trailer, so "previous" leads back to
+    // a trailer that exists.
+    val index = currentIndex.coerceAtMost(trailerCount)
+    val position = if (index in 0 until trailerCount) "${index + 1}" else "-"
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TrailerStepButton(Icons.Default.KeyboardArrowLeft, labels.previous, index > 0) {
+            onStep(index - 1)
+        }
+        Text(
+            text = "$position / $trailerCount",
+            color = LocalColorPalette.current.titleText
+        )
+        TrailerStepButton(Icons.Default.KeyboardArrowRight, labels.next, index < trailerCount - 1) {
+            onStep(index + 1)
+        }
+    }
+}
+
+@Composable
+private fun TrailerStepButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val color = LocalColorPalette.current.titleText
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+        )
+    }
+}
